The message class for the optional unsigned count is its own schema, yet it declares itself as a schema of nothing in particular. As a result, merging and writing both take a plain Object and cast it by hand, one method needs a warning suppressed, and code that asks for the schema gets no type information. The merge loop also spells out its field read twice. We want the class to state which message it handles, with the casts, the suppression and the repeated read gone. Wire format, field number and existing schema users must keep working unchanged.

The class declares that it implements Message and Schema in their raw forms, and most of the awkwardness follows from that one line. Because the interfaces carry no type argument, isInitialized, mergeFrom and writeTo have to accept Object, newMessage simply returns Object, and typeClass returns a bare Class under a SuppressWarnings annotation. Both mergeFrom and writeTo then open with the same cast to UIntMessage into a local called m, which exists only to recover a type the class already knows.

The merge loop has its own duplication. Its for header calls input.readFieldNumber(this) once as the initialiser and again as the update, with an empty condition between them, and the actual exit is a return inside case 0 of the switch. So one read is written twice and the end condition sits away from the loop header, where a reader looks for it first. The switch has only three outcomes: stop, store the count, or hand the field on as unknown.

I want to fix the declaration rather than the symptoms. With Message and Schema parameterised by UIntMessage, the parameters of isInitialized, mergeFrom and writeTo can be the real type, newMessage can return it, and typeClass can return a Class of it with nothing to suppress. Moving the cast into a shared helper would also remove the repetition, but it would keep the Object signatures and the raw getSchema result, so callers would gain nothing. For the loop, a while that assigns number and compares it with 0 reads the field in one place and shows the exit in the header; what remains is a plain if and else on 10.

Callers matter here, because getSchema is public. I know that another message in the program keeps a UIntMessage as a nested value, passes UIntMessage.getSchema() to mergeObject and assigns the result back to its own field, and passes the same schema to writeObject when writing. A schema typed for UIntMessage fits both calls, and it ties the merged result to the right class instead of leaving that to an unchecked conversion. Code that holds the result in a raw Schema variable also still compiles.

A few examples show that reading behaves the same. If the input delivers field 10 with value 7 and then field number 0, the present loop reads 10, stores 7 through m, reads 0 and returns. The new loop reads 10, stores 7 in message.count, reads 0 and ends, with count again 7. For field 10 carrying 2147483648, readUInt32 yields an int either way, so count becomes -2147483648 under both versions; the comment on that stays with the assignment. A field 11 goes to handleUnknownField with the number and this, and then the next field is read, also as before.

Writing changes only in how the count is reached. A null count still produces no output, and a stored 0 still goes out on field 10, because the check remains a comparison with null. The writeDelimitedTo call just above writeTo passes this as both message and schema, and those two arguments now agree in type without any change to the call itself.

There is one difference at the edges. Code working through a raw Schema still reaches these methods, and handing a foreign object to mergeFrom or writeTo still ends in a ClassCastException, just raised on entry rather than at the local cast. isInitialized used to answer true for any object at all, and through a raw reference it now rejects one that is not a UIntMessage. Code that passes a plain Object variable directly to these methods would need to narrow it first; I think that is unlikely, since the runtime normally drives them, but a full build should check it.

Tests should pin the behaviour rather than the types. I would cover a round trip with count 7, one with 0 to show it is still written, one with no count to show nothing is written, and an input where an unknown field comes before field 10, to prove the loop carries on past it. An empty input should leave count as it was.

@@ -17,18 +17,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class UIntMessage implements Message, Schema, Externalizable {
+public final class UIntMessage implements Message<UIntMessage>, Schema<UIntMessage>, Externalizable {
 
     /**
      * Null means absent and is omitted on write, while a stored 0 is still written.
      */
     private Integer count;
 
-    public static Schema getSchema() {
+    public static Schema<UIntMessage> getSchema() {
         return instance;
     }
 
-    public final Schema cachedSchema() {
+    public final Schema<UIntMessage> cachedSchema() {
         return instance;
     }
 
@@ -42,24 +42,20 @@
         return Integer.parseInt(name);
     }
 
-    public final boolean isInitialized(Object message) {
+    public final boolean isInitialized(UIntMessage message) {
         return true;
     }
 
-    public final void mergeFrom(Input input, Object message) throws IOException {
-        UIntMessage m = (UIntMessage) message;
+    public final void mergeFrom(Input input, UIntMessage message) throws IOException {
+        int number;
         // Field number 0 marks the end; any tag other than 10 is passed to handleUnknownField.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 10:
-                    // readUInt32 yields an int, so counts past 2147483647 come back negative, e.g.
-                    // 2147483648 becomes -2147483648.
-                    m.count = input.readUInt32();
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
+        while ((number = input.readFieldNumber(this)) != 0) {
+            if (number == 10) {
+                // readUInt32 yields an int, so counts past 2147483647 come back negative, e.g.
+                // 2147483648 becomes -2147483648.
+                message.count = input.readUInt32();
+            } else {
+                input.handleUnknownField(number, this);
             }
         }
     }
@@ -72,12 +68,11 @@
         return UIntMessage.class.getSimpleName();
     }
 
-    public final Object newMessage() {
+    public final UIntMessage newMessage() {
         return new UIntMessage();
     }
 
-    @SuppressWarnings("unchecked")
-    public final Class typeClass() {
+    public final Class<UIntMessage> typeClass() {
         return UIntMessage.class;
     }
 
@@ -89,10 +84,9 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
-    public final void writeTo(Output output, Object message) throws IOException {
-        UIntMessage m = (UIntMessage) message;
-        if (m.count != null)
-            output.writeUInt32(10, m.count, false);
+    public final void writeTo(Output output, UIntMessage message) throws IOException {
+        if (message.count != null)
+            output.writeUInt32(10, message.count, false);
     }
 
 }
